A download that breaks off partway leaves a truncated file at the target path and destroys whatever was there before, so later runs can take the fragment for a finished download. The target should only ever hold a complete body, and success should be returned only once it does.

writeToFile opens a FileOutputStream directly on the target, which empties it before a single byte of the body has arrived. If the read then fails, the method returns ERROR_FILE_NOT_FOUND, but the finally block closes the stream, flushing whatever was buffered, and the fragment stays under the real name. DownloadRunnable reports OK_FILE_EXISTS for some files and counts it as success, probably from a plain existence check, so a fragment could pass as a good file from then on.

Deleting the target on failure would be the smaller remedy, but the earlier contents would still be lost, and a process killed mid-copy would still leave a fragment. I prefer to copy into a sibling whose name is the target path plus ".part" and rename it once the body is complete. Being in the same directory, the rename should stay on one filesystem and replace an existing target on Android.

Take a target holding an older image and a connection that drops after 4096 bytes are copied. Today the result is ERROR_FILE_NOT_FOUND with a 4096-byte file in place of the old image. With the new code the result is the same, but the old image is intact and the partial sibling is deleted. For a 10000-byte body that arrives whole, both return OK with 10000 bytes at the target.

The stream has to be closed before the rename, so a failing close now also yields ERROR_FILE_NOT_FOUND, where today it is only printed and OK is returned. A refused rename gives that code too. The second close in the finally block is harmless, as is the delete after a successful rename, since nothing is left under that name. The directory must now allow creating a file even when the target already exists. A test should feed a stream that throws midway and check the code, the untouched target and the absence of the sibling, then check that a full body replaces an existing file.

@@ -72,14 +72,16 @@
     }
 
     /**
-     * Copies in 4096-byte chunks into a FileOutputStream opened without append, which replaces any
-     * earlier contents; every failure maps to ERROR_FILE_NOT_FOUND, and the caller closes in.
+     * Copies in 4096-byte chunks into a ".part" file beside the target and renames it over the
+     * target once the body is complete, so a failed copy leaves any earlier contents untouched;
+     * every failure maps to ERROR_FILE_NOT_FOUND, and the caller closes in.
      */
     private static int writeToFile(File file, InputStream in) {
+        File partFile = new File(file.getPath() + ".part");
         OutputStream out = null;
         try {
             BufferedInputStream inputStream = new BufferedInputStream(in);
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] bytes = new byte[4096];
             while (true) {
                 int bytesRead = inputStream.read(bytes);
@@ -89,6 +91,11 @@
                 out.write(bytes, 0, bytesRead);
             }
             out.flush();
+            // Closed before the rename, so that a failing close counts as a failed download.
+            out.close();
+            if (!partFile.renameTo(file)) {
+                return ERROR_FILE_NOT_FOUND;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return ERROR_FILE_NOT_FOUND;
@@ -107,6 +114,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Drops the remains of a failed copy; after a successful rename this does nothing.
+                partFile.delete();
             }
         }
         return OK;
